Tapping a family row, or its join button, does not check that the row has a family id. A member whose row comes back with a blank or missing id still opens the family home page with an empty id. The join button opens the application dialog for a family that cannot be identified. The user then lands on a broken page or submits a request that cannot succeed, and nothing says why. Both taps should refuse to go on for such a row and show a short message saying the family details are faulty.

The holder sets two click listeners in findViews, and both read getData() at click time. The row listener reads the user's family info from UserInfoStore, decides whether this row is the user's own family, and jumps to FamilyHomePageActivity with getData().getFamilyId() as "family_id". The join listener builds an ApplyJoinFamilyDialog and passes getData().getFamilyId() and getData().getOwnerUid() straight through. In neither path is the id checked before it leaves the holder.

The code already knows the id can be blank. The member branch of the row click wraps its comparison in CommonUtils.isBlank, and the comment there says a blank family id never matches. That check only keeps equalsIgnoreCase from being called on a missing value. Afterwards the jump goes ahead anyway, with whatever the id was. The non-member branch and the join button do not look at the id at all. So for an id of "", a member gets isMyselfFamily false and a home page opened with family_id "". A non-member gets the same jump. The join button opens an application dialog for family "". Each of these ends on a page or request with nothing to load, and the user is never told that the row itself is bad.

I want one early test at the start of each listener. If the id is blank, the click shows a short message and returns. To keep the two listeners consistent, I put the test in a small private helper. It takes the id and the message to show, returns true when the id is usable, and otherwise shows a Toast and returns false. Each caller passes its own text: "家族信息异常，无法进入家族主页" for the row and "家族信息异常，无法申请加入" for the join button. The texts stay hard-coded Chinese literals, in the same way loadData builds "族长：" and "族号：". A new string resource would mean touching the module's resources, and this holder already writes its visible text inline. A Toast, rather than a MessageDialog, fits a passing notice that needs no answer. The MessageDialog builder in this file also takes resource ids only.

I could hide the join button in loadData for rows without an id. That would not cover the row tap, though, and a bean can be rebound between layout and click. The listeners read getData() when clicked, so the check belongs where the id is used. I leave loadData alone.

Each listener reads the id once into a final local, familyId, and uses that local afterwards. In the row listener this also simplifies the own-family test. Once the early return has ruled out blank ids, the nested isBlank check is no longer needed, and the comparison becomes familyId.equalsIgnoreCase(selfFamilyId). I rewrite its comment to say the id is known to be non-blank there. Matching stays case-insensitive, so "AB12" against a stored "ab12" still gives isMyselfFamily true. The jump still carries family_uid, myselfFamily and, for members, familyRole exactly as now. The join listener passes familyId to the dialog in place of a second getData().getFamilyId() call. The success handling inside onSubmit stays untouched.

The helper gets its context from getFragment().getContext(), as the join dialog already does. A detached fragment can return null there, so the helper shows the Toast only when a context exists. Either way it still returns false, so a detached click simply does nothing rather than crashing while reporting the problem. CommonUtils.isBlank probably treats null as blank, since the existing code relies on it before calling equalsIgnoreCase. A missing id should therefore be caught the same way as an empty one.

The class comment at the top says the row opens the home page and join opens the dialog. That stops being the whole truth, so I add a sentence about rows with a blank family id. The change also needs imports for android.content.Context and android.widget.Toast. The fragment registers this holder through addContentItem with 0 and the class, and that registration is unaffected because no public member or constructor changes.

A test should bind a FamilyBean whose family id is "" and a second one with a null id. Clicking the row must not start FamilyHomePageActivity, and clicking join must not show ApplyJoinFamilyDialog. A bean with "AB12", for a user in family "ab12", must still open the home page with myselfFamily true and the stored role. The same bean for a user in no family must open it with myselfFamily false, exactly as today.

@@ -5,14 +5,17 @@
  * Clicking the row opens the family home page. Clicking join opens the application dialog, and a
  * submit there shows a success message and calls setEnabled(true) on the item. loadData hides the
  * join button when the fragment says the user is in a family, or when the row is the user's own
- * family.
+ * family. A row whose family id is blank opens neither page nor dialog; both clicks show a short
+ * message instead.
  */
 package com.cyvaza.havefun.usercenter.viewholder;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -71,6 +74,12 @@
         getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without a family id cannot open a home page; tell the user instead of
+                // jumping with an empty id.
+                final String familyId = getData().getFamilyId();
+                if (!checkFamilyId(familyId, "家族信息异常，无法进入家族主页")) {
+                    return;
+                }
                 // Membership is read from the stored user info at click time, not from the
                 // fragment's flag taken in onCreate.
                 UserInfoBean.FamilyInfoBean familyInfoBean = UserInfoStore.getInstance().loadUserInfo().getFamilyInfoBean();
@@ -79,18 +88,13 @@
                     //在家族内
                     String selfFamilyId = familyInfoBean.getFamilyId();
                     int role = familyInfoBean.getRole();
-                    boolean isMyselfFamily = false;
-                    // A blank family id never matches. Otherwise the ids are compared ignoring
+                    // The id is known not to be blank here. The ids are compared ignoring
                     // case, so "AB12" matches "ab12".
-                    if (!CommonUtils.isBlank(getData().getFamilyId())) {
-                        if (getData().getFamilyId().equalsIgnoreCase(selfFamilyId)) {
-                            isMyselfFamily = true;
-                        }
-                    }
+                    boolean isMyselfFamily = familyId.equalsIgnoreCase(selfFamilyId);
                     // Members also pass their role and whether this family is their own, so the
                     // home page can tell its own family apart.
                     CommandJump.forCommand("FamilyHomePageActivity")
-                            .putExtra("family_id", getData().getFamilyId())
+                            .putExtra("family_id", familyId)
                             .putExtra("family_uid", getData().getOwnerUid())
                             .putExtra("myselfFamily", isMyselfFamily)
                             .putExtra("familyRole", role)
@@ -98,7 +102,7 @@
                 } else {
                     //未在家族中，进入家族主页
                     CommandJump.forCommand("FamilyHomePageActivity")
-                            .putExtra("family_id", getData().getFamilyId())
+                            .putExtra("family_id", familyId)
                             .putExtra("family_uid", getData().getOwnerUid())
                             .putExtra("myselfFamily", false)
                             .go(getFragment());
@@ -111,9 +115,15 @@
             @Override
             public void onViewClick(View v) {
                 // 要加入的家族！
+                final String familyId = getData().getFamilyId();
+                // An application needs a family to go to; a row without an id gets a message
+                // instead of a dialog that cannot be submitted.
+                if (!checkFamilyId(familyId, "家族信息异常，无法申请加入")) {
+                    return;
+                }
                 ApplyJoinFamilyDialog dialog = new ApplyJoinFamilyDialog(
                         getFragment().getContext(),
-                        getData().getFamilyId(),
+                        familyId,
                         getData().getOwnerUid(),
                         new ApplyJoinFamilyDialog.OnApplySubmitListener() {
                             @Override
@@ -206,4 +216,19 @@
         }
     }
 
+    /**
+     * Checks that the row carries a family id before a click acts on it. A blank id shows the
+     * given message, when the fragment still has a context, and returns false.
+     */
+    private boolean checkFamilyId(String familyId, String errorMessage) {
+        if (!CommonUtils.isBlank(familyId)) {
+            return true;
+        }
+        Context context = getFragment().getContext();
+        if (context != null) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
 }
